When location lookup returns no city (municipalities often report only a province) or no district, the city added from the current position gets empty or null name fields. It should fall back to the next wider place name so it always has something to display.

The mapper copies the place names from LocationInfo into the new SpringCityEntity exactly as they arrive: province, city and district are read straight from the location and passed on. The weather sections are already handled with care, but the location fields are not. If the locating service gives an empty or null city, which is common for municipalities reported only at province level, or gives no district for a remote position, the entity gets "" or null in those slots. Anything that later shows the city by its city or district name then has nothing to show.

I want each missing level to take the next wider level that is known. I will resolve city first, falling back to province. Then I resolve district, falling back to the city I have just resolved. Because of that order, a location with only a province still gets a name at every level. A small private static helper that returns the value unless it is null or whitespace-only keeps both assignments on one line each and gives the rule a single home. I use plain String.trim().isEmpty() rather than pulling in another Kotlin helper, so the check is obvious. Fixing this in the mapper rather than in the entity keeps the entity a plain holder. It also matches this class's role of deciding what goes into it.

Some examples. With province "Beijing" and city "", the code today stores city "" and, if the district is also null, district null. With the fallback, city becomes "Beijing" and so does district. A city of " " counts as blank and is replaced. A city of "Hangzhou" with district "Xihu" passes through unchanged and untrimmed. If the province is also null, the result is null. Adcode, street, address and the coordinates are untouched, and the weather fields keep their current handling.

Tests should pin the chain. They should cover a blank city with a blank district giving the province at both levels, a present city with a missing district giving the city, non-blank values kept exactly as given, and an all-null location staying null rather than throwing.

@@ -49,8 +49,10 @@
         SpringWeatherNowBean now = weather.getWeather_now();
         SpringWeatherAirNowBean airNow = weather.getAir_now();
         String province = locationInfo.province;
-        String city = locationInfo.city;
-        String district = locationInfo.district;
+        // Municipalities often report no separate city, and some positions have no district; each
+        // blank level falls back to the next wider one so the entity always carries a name.
+        String city = firstNonBlank(locationInfo.city, province);
+        String district = firstNonBlank(locationInfo.district, city);
         String code;
         Integer weatherCode;
         // The weather code arrives as text: "7" gives 7, while non-numeric text gives null instead
@@ -89,4 +91,14 @@
                 now == null ? null : now.getText(),
                 aqiValue);
     }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String firstNonBlank(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
